When a tap on a comment row opens, shares or answers the wrong comment, nothing in logcat helps to find out why. The row never says which comment it was bound to, and its row, reply, share and campaign banner taps are passed on silently. Please make it possible, with debug logging switched on, to follow what each row was bound to and which comment each of these taps reported, including whether the row has moved since it was bound. Comment text and user details must stay out of the log, and normal scrolling must not become noisy or slower.

Every click listener here except the banner's is a lambda that captures the `data` of the `bind` call that created it, and its body only invokes a callback. `rootView` passes `data` to `onClickCallback`, the reply area passes it to `replyClickCallback`, and the share button passes `data.index` and `data` to `shareCallback`. That is correct as long as `bind` runs whenever the holder gets a new comment. If an adapter ever skips that, the row keeps reporting the earlier comment, and no trace shows it.

The banner has a second silent case. Its listener is attached through `contents.expandCampaignBanner?.setOnClickListener`, so a row without that banner simply gets no listener. That is intended, but someone asking why a banner tap does nothing cannot tell a missing view from a callback that has no effect. The bind trace should therefore say whether the banner view exists, next to the `isAchievedCampaignBanner` flag that came in with the same call.

I want two kinds of message: one at the start of `bind` and one per tap. The bind message goes before the listeners are set, so if something later in the binding throws, the last bind message still names the comment being bound. The tap message goes before the callback, because the callback may open another screen or fail, and the tap should be on record by then. I use one small helper for each kind, so the four taps share one format and can be filtered together.

Logging from the adapter's callbacks would be the obvious alternative, but a callback receives at most the comment and, for share, its index. It does not know which holder fired or where that holder sits. The holder knows both, so the trace belongs here. I remember `layoutPosition` at bind time in a local value and print it beside the current one on each tap. I choose `layoutPosition` because it is a plain property of `RecyclerView.ViewHolder` that does not depend on how adapters are combined.

Take a comment with `index` 7 and `replyCount` 2, bound at position 4. Today, binding it and tapping share calls `shareCallback` with 7 and the comment, and logs nothing. Afterwards, with debug logging on, the bind message contains `position=4, index=7, replyCount=2`, and the tap gives `tap on share: index=7, boundPosition=4, position=4`. The callback still receives exactly the same arguments.

Two different positions are not proof of a fault. If a row is inserted above, RecyclerView can shift the holder to position 5 without binding it again, and the tap then reads `boundPosition=4, position=5` with `index=7`, which is still the right comment. What exposes a stale row is an index that does not belong to the comment at the current position. I put the bound position into the message so that a reader can find the matching bind message, and the comment on the helper should say that a move alone is harmless.

`bind` runs repeatedly while the list scrolls, so both helpers return early unless `Log.isLoggable` allows debug for the tag. Android's default level is INFO, so the messages stay off and their strings are not built until someone raises the level for `CommentViewHolder`. That tag has 17 characters, which is within the 23 that older Android versions accept in `isLoggable`. I also print chosen fields instead of the whole comment object, because its text form would probably include the body and the user's name.

A test should pin down that each of the four taps still invokes its callback once with the same arguments, whether debug logging is on or off. With it on, binding should write one message carrying the index, and each tap one message naming its target. With it off, neither should appear. Vote, profile and expand taps are probably handled by the `contents` object, so I leave them out and say so in the comment.

@@ -7,6 +7,7 @@
  */
 package jp.co.weltalin.android.news.app.adapter.detail
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -64,8 +65,14 @@
             hiddenVoteMode: Boolean,
             onClickCommentBottomBannerCallback: () -> Unit,
             onExpandCommentBottomBannerCallback: (() -> Unit)?) {
+        // Logged before any view is touched, so a failure further down can be tied to its comment.
+        logBind(data, isAchievedCampaignBanner, isOpen, hiddenVoteMode)
+        // Kept for the tap messages, since the row can move without being bound again.
+        val boundPosition = layoutPosition
+
         // A tap on the row that no child view takes reports the whole comment.
         rootView.setOnClickListener {
+            logTap("row", data, boundPosition)
             onClickCallback.invoke(data)
         }
 
@@ -89,6 +96,7 @@
         // The listener is attached even when the area is hidden, so it works if a later bind makes
         // the area visible.
         replyAreaWithIcons.setOnClickListener {
+            logTap("reply", data, boundPosition)
             replyClickCallback.invoke(data)
         }
 
@@ -96,18 +104,49 @@
         // along with the comment.
         contents.shareButton.visibility = if (data.isShareable) View.VISIBLE else View.GONE
         contents.shareButton.setOnClickListener {
+            logTap("share", data, boundPosition)
             shareCallback.invoke(data.index, data)
         }
 
         // expandCampaignBanner may be null, so the click listener is attached only when the row
         // has that banner.
         contents.expandCampaignBanner?.setOnClickListener {
+            logTap("campaign banner", data, boundPosition)
             onClickCommentBottomBannerCallback.invoke()
         }
     }
 
+    /**
+     * Logs what this row is being bound to. The comment text and the user's details are left out
+     * on purpose. bind runs often while scrolling, so the message is built only when debug logging
+     * is enabled for TAG.
+     */
+    private fun logBind(
+            data: CommentModule.UserComment,
+            isAchievedCampaignBanner: Boolean,
+            isOpen: Boolean,
+            hiddenVoteMode: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "bind: position=$layoutPosition, index=${data.index}, " +
+                "replyCount=${data.replyCount}, isShareable=${data.isShareable}, " +
+                "isOpen=$isOpen, hiddenVoteMode=$hiddenVoteMode, " +
+                "isAchievedCampaignBanner=$isAchievedCampaignBanner, " +
+                "hasCampaignBanner=${contents.expandCampaignBanner != null}")
+    }
+
+    /**
+     * Logs a tap handled by this class, with the comment its listener captured. Differing positions
+     * only mean that the row has moved since bind. The row is stale if the index does not belong to
+     * the comment now at that position. Taps handled by CommentItemView are not logged here.
+     */
+    private fun logTap(target: String, data: CommentModule.UserComment, boundPosition: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "tap on $target: index=${data.index}, boundPosition=$boundPosition, position=$layoutPosition")
+    }
 
     companion object {
+        private const val TAG = "CommentViewHolder"
+
         @LayoutRes
         fun getLayoutId() = R.layout.item_rv_comment
 
